The barcode scanner screen is hard to follow and easy to break when it changes. Reading the launch extras repeats the same "key present and not null, then read it" check ten times, each time fetching the intent's extras again. The four invoice flags are boxed objects that can never actually be null, yet one of them is guarded as if it could. Both ways of leaving the screen, a match and the back key, copy the same three closing steps. The logic should be simplified without changing which extras are read, what is forwarded, or how the screen closes.

Today receiveIntentData works in two stages. It first checks that getIntent().getExtras() is not null, and only then reads "reason" when that key exists with a non-null value. Then, if the reason is non-empty and matches either the sales invoice label or the credit note label, it reads ten more extras. Each of those reads is a three-call pattern: getIntent().getExtras().containsKey(key), then getIntent().getExtras().get(key) != null, then getString or getBoolean. That is thirty fetches of the extras bundle for one method, and on Android each getExtras() call hands back a fresh copy. The shape is identical for every key. Only the key, the getter and the target field differ.

A comment in that method also has to explain why the later getExtras() calls are safe: the reason can only be non-empty if extras existed. It is correct, but the code depends on that inference instead of simply holding the bundle in a variable it has already checked.

My plan is to fetch the bundle once into a local, return early when it is null, and route every read through two small private helpers, readString and readBoolean. Each helper takes the bundle, the key and a fallback. It performs exactly the current check, containsKey plus a non-null get, and returns getString or getBoolean when that passes, otherwise the fallback. Every call passes the field's current value as the fallback, so "field stays as it was when the extra is absent" still holds. That is the same behaviour as today's if-blocks, which simply left the field alone.

The early return matches the old behaviour. When extras are null, the old code skipped the reason read, leaving reason as "", and then the non-empty check skipped everything else. The new code returns before touching any field, so every field keeps its default. The reason check keeps both parts it has now: reason != null and the equalsIgnoreCase("") test, followed by the two label comparisons. I leave the empty check in place rather than rely on what the two labels contain. The null test still matters, because getString returns null when the "reason" extra exists but holds a non-String value. The old code assigned that null, and the helper returns the same null.

I also considered a single generic helper that takes the getter as a lambda. It would cover both strings and booleans, but it adds an indirection that reads worse than two plain methods, and there are only two value types here. A map from key to field is not possible either, because the targets are distinct fields. Two helpers is the simplest shape that removes the repetition.

The second simplification concerns fetchLastRate, fetchLastDiscount, taxInclusive and doNotAllowPriceChange. They are declared Boolean, initialised to false, and only ever assigned the result of Bundle.getBoolean, which returns a primitive. So they can never be null. Even so, handleResult wraps doNotAllowPriceChange in a null check with an else branch that puts a literal false. I will declare them as primitive boolean and drop that branch, leaving a single putExtra for doNotAllowPriceChange.

I checked whether changing the field type alters what the receiver gets. With Boolean fields, intent.putExtra(key, fetchLastRate) resolves to the Serializable overload, because widening to Serializable is preferred over unboxing. With primitive fields it resolves to the boolean overload. Both paths put a Boolean object into the extras map, and getBooleanExtra on the other side reads it the same way. Parcelling also writes a Boolean value by its runtime type. So ItemDetailSalesInvoiceActivity sees the same extras it sees today. The fields are private, so no other class depends on their declared type.

The third piece is the shutdown sequence. The match branch in handleResult and onBackPressed both run setResult, then isUserCancelled = true, then a direct onPause(), differing only in RESULT_OK versus RESULT_CANCELED. I will pull that into a private closeScanner(int resultCode) placed next to onBackPressed. In onBackPressed the call to super.onBackPressed() stays first, so the order of steps on that path is unchanged. In handleResult the closeScanner call sits exactly where the three lines were, after startActivity and overridePendingTransition. The delayed resumeCameraPreview after it still runs as before. The comments above both call sites describe the direct onPause call and need rewording so they stay true once the call lives inside the helper.

Two examples show that the behaviour holds. First, extras contain reason equal to the sales invoice label, invoiceId "INV-7", fetchLastRate true and no doNotAllowPriceChange. The old code sets invoiceId to "INV-7" and fetchLastRate to true, leaves doNotAllowPriceChange at false, and forwards false for it through the non-null branch. The new code gives readString "INV-7", readBoolean true for fetchLastRate, and the fallback false for doNotAllowPriceChange, which is then forwarded directly.

Second, extras carry a reason that is neither invoice label, together with invoiceId "INV-7". Both versions skip the inner block, so invoiceId stays "" and is forwarded as "". An extra present with an explicit null value also behaves the same in both versions, because the helpers keep the get(key) != null test.

Nothing visible to callers changes. The class name, the ResultHandler implementation, and the public lifecycle and back-key methods keep their signatures. CreditNoteSelectedItemFragment launches this activity by class, and the unit test calls onBackPressed() on a scanner instance. After that call the result is still RESULT_CANCELED, isUserCancelled is still set, and onPause still runs and finishes the activity.

A test should pin down that receiveIntentData still ignores invoice extras for other reasons, and still leaves booleans false when their keys are missing or null. It should also confirm that forwarding a matched item puts doNotAllowPriceChange as false when it was never supplied. The existing back-press test should continue to see RESULT_CANCELED and a finishing activity.

I am leaving handleResult's loop alone, including its repeated LandingPageActivity.itemListForSI.get(i) calls. Tidying it would mean naming the element type of that list, and that type is defined elsewhere. Guessing it would be a risk for little gain, and this change is about the extras and the exit path.

@@ -42,7 +42,7 @@
      * Each flag defaults to false and is forwarded as false when its extra is absent or the reason
      * is not one of the invoice reasons.
      */
-    private Boolean fetchLastRate = false, fetchLastDiscount = false, taxInclusive = false, doNotAllowPriceChange = false;
+    private boolean fetchLastRate = false, fetchLastDiscount = false, taxInclusive = false, doNotAllowPriceChange = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,59 +61,51 @@
     }
 
     private void receiveIntentData() {
-        if (getIntent().getExtras() != null) {
-            // The reason is read only when the key exists with a non-null value; otherwise it
-            // stays "".
-            if (getIntent().getExtras().containsKey("reason") && getIntent().getExtras().get("reason") != null) {
-                reason = getIntent().getExtras().getString("reason");
-            }
-        }
-
-        // The reason can only be non-empty when extras exist, so the getExtras() calls inside have
-        // a bundle; any other reason skips all remaining extras.
+        Bundle extras = getIntent().getExtras();
+        // Without extras every field keeps its default.
+        if (extras == null) {
+            return;
+        }
+
+        // The reason is read only when the key exists with a non-null value; otherwise it
+        // stays "".
+        reason = readString(extras, "reason", reason);
+
+        // Any reason other than the invoice reasons skips all remaining extras.
         if (reason != null && !reason.equalsIgnoreCase("")) {
             if (reason.equalsIgnoreCase(getString(R.string.lbl_sales_invoice)) || reason.equalsIgnoreCase(getString(R.string.lbl_credit_note))) {
-                if (getIntent().getExtras().containsKey("invoiceId") && getIntent().getExtras().get("invoiceId") != null) {
-                    invoiceId = getIntent().getExtras().getString("invoiceId");
-                }
-
-                if (getIntent().getExtras().containsKey("siDate") && getIntent().getExtras().get("siDate") != null) {
-                    siDate = getIntent().getExtras().getString("siDate");
-                }
-
-                if (getIntent().getExtras().containsKey("siType") && getIntent().getExtras().get("siType") != null) {
-                    siType = getIntent().getExtras().getString("siType");
-                }
-
-                if (getIntent().getExtras().containsKey("fetchLastRate") && getIntent().getExtras().get("fetchLastRate") != null) {
-                    fetchLastRate = getIntent().getExtras().getBoolean("fetchLastRate");
-                }
-
-                if (getIntent().getExtras().containsKey("fetchLastDiscount") && getIntent().getExtras().get("fetchLastDiscount") != null) {
-                    fetchLastDiscount = getIntent().getExtras().getBoolean("fetchLastDiscount");
-                }
-
-                if (getIntent().getExtras().containsKey("taxInclusive") && getIntent().getExtras().get("taxInclusive") != null) {
-                    taxInclusive = getIntent().getExtras().getBoolean("taxInclusive");
-                }
-
-                if (getIntent().getExtras().containsKey("customerId") && getIntent().getExtras().get("customerId") != null) {
-                    customerId = getIntent().getExtras().getString("customerId");
-                }
-
-                if (getIntent().getExtras().containsKey("store_id") && getIntent().getExtras().get("store_id") != null) {
-                    store_id = getIntent().getExtras().getString("store_id");
-                }
-
-                if (getIntent().getExtras().containsKey("discountTypeName") && getIntent().getExtras().get("discountTypeName") != null) {
-                    discount_type_name = getIntent().getExtras().getString("discountTypeName");
-                }
-
-                if (getIntent().getExtras().containsKey("doNotAllowPriceChange") && getIntent().getExtras().get("doNotAllowPriceChange") != null) {
-                    doNotAllowPriceChange = getIntent().getExtras().getBoolean("doNotAllowPriceChange");
-                }
+                invoiceId = readString(extras, "invoiceId", invoiceId);
+                siDate = readString(extras, "siDate", siDate);
+                siType = readString(extras, "siType", siType);
+                fetchLastRate = readBoolean(extras, "fetchLastRate", fetchLastRate);
+                fetchLastDiscount = readBoolean(extras, "fetchLastDiscount", fetchLastDiscount);
+                taxInclusive = readBoolean(extras, "taxInclusive", taxInclusive);
+                customerId = readString(extras, "customerId", customerId);
+                store_id = readString(extras, "store_id", store_id);
+                discount_type_name = readString(extras, "discountTypeName", discount_type_name);
+                doNotAllowPriceChange = readBoolean(extras, "doNotAllowPriceChange", doNotAllowPriceChange);
             }
         }
+    }
+
+    /**
+     * Returns the string extra when the key exists with a non-null value, otherwise the fallback.
+     */
+    private static String readString(Bundle extras, String key, String fallback) {
+        if (extras.containsKey(key) && extras.get(key) != null) {
+            return extras.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean extra when the key exists with a non-null value, otherwise the fallback.
+     */
+    private static boolean readBoolean(Bundle extras, String key, boolean fallback) {
+        if (extras.containsKey(key) && extras.get(key) != null) {
+            return extras.getBoolean(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -168,12 +160,7 @@
                 intent.putExtra("siType", siType);
                 intent.putExtra("fetchLastRate", fetchLastRate);
                 intent.putExtra("fetchLastDiscount", fetchLastDiscount);
-                // The Boolean field is forwarded as false if it is null.
-                if (doNotAllowPriceChange != null) {
-                    intent.putExtra("doNotAllowPriceChange", doNotAllowPriceChange);
-                } else {
-                    intent.putExtra("doNotAllowPriceChange", false);
-                }
+                intent.putExtra("doNotAllowPriceChange", doNotAllowPriceChange);
                 intent.putExtra("availableStock", itemClosingBal);
                 intent.putExtra("availableStockUnit", closingBalUnitName);
                 intent.putExtra("taxInclusive", taxInclusive);
@@ -187,11 +174,9 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
-                // After launching the detail screen, RESULT_OK is set and onPause is called
-                // directly to stop the camera and, with the flag set, finish this activity.
-                setResult(RESULT_OK);
-                isUserCancelled = true;
-                onPause();
+                // After launching the detail screen, the scanner closes with RESULT_OK: the camera
+                // stops and, with the flag set, this activity finishes.
+                closeScanner(RESULT_OK);
             } else {
                 // On no match the scanner stays open and the preview resumes for another try.
                 Toast.showShortToast(this, "Item details not found");
@@ -205,10 +190,18 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_CANCELED marks that no item was chosen, and the direct onPause call stops the
+        // RESULT_CANCELED marks that no item was chosen, and closing the scanner stops the
         // camera.
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
+        closeScanner(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result, marks the screen as closing and calls onPause directly, which stops the
+     * camera and, with the flag set, finishes this activity.
+     */
+    private void closeScanner(int resultCode) {
+        setResult(resultCode);
         isUserCancelled = true;
         onPause();
     }
